The sub-menu list gives no sign of which entry is currently chosen. The adapter is already handed a selected position when it is built, but it throws that value away, so every row looks the same. The chosen row should stand out, in bold, while keeping the theme colour. The highlight should also be movable to another row without building a new adapter.

The constructor takes three arguments, and the third, `selectedPosition`, is never stored. `getView` inflates or recycles a row, sets its text (converted to traditional characters when `isTradition` is on), and calls `setStyle`, which picks a colour from `theme` alone. Nothing in a row depends on its position apart from the text, so the selected entry cannot be told apart from the others. The menu fragment builds the adapter with a position argument, probably the index of the entry the user just picked, so the information is already arriving. The adapter simply drops it.

I want to keep the chosen row in the theme colour. The `clrN_select` colours are already used for every row, so a different colour would need a second palette per theme, which does not exist. A bold face is a clear marker and needs no new resources. I am keeping the change in `getView` instead of folding it into `setStyle`, because `setStyle` works only from `theme` and has no position to compare against. I also add a public `setSelectedPosition` that stores the new index and calls `notifyDataSetChanged`. That way the fragment can move the highlight when the user taps another entry, instead of creating a fresh adapter each time. The constructor signature does not change, so the existing call compiles and simply starts having an effect. A small getter goes with the setter.

The edge case that matters is recycling. A `convertView` that was the bold row can come back for a plain row, so the face must be set on every call, never only on the selected one. If I set it with a null typeface, every row would fall back to the default font family, overriding whatever `submenu_item` declares. Instead the `ViewHolder` records the text view's typeface once, right after inflation, before anything in this adapter has touched it. Each bind then applies either that base face or its bold variant. Adding a field to the public static `ViewHolder` is compatible with anything else that might use it. A position outside the list, such as -1 or one past the end, never equals a row index, so it just means no highlight. That is the natural way to clear the highlight.

For an example, take five subtitles and `selectedPosition` 2. Today rows 0 to 4 all render in the same normal face and colour. With the change, row 2 renders bold and the rest normal, all in the theme colour. If `setSelectedPosition(4)` is called next, the list redraws: row 2 returns to its base face and row 4 becomes bold. With `selectedPosition` 7, nothing is bold, the same as today.

A test should bind every position with a single recycled view, passing it back in as `convertView`. It should check that exactly the selected index comes out bold. It should also check that a recycled former-selected view loses the bold face, and that an out-of-range index leaves every row in the base face.

@@ -5,6 +5,7 @@
 package com.syvonia.kaomoji.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,12 @@
 	private Context context;
 	private int theme;
 	private boolean isTradition;
+	private int selectedPosition;
 
 	/**
 	 * Theme and script preference are read once here, so a change shows only in an adapter built
-	 * afterwards.
+	 * afterwards. The row at selectedPosition is shown in bold; a value outside the list marks
+	 * no row.
 	 */
 	public SubMenuAdapter(Context context, List<String> subtitles, int selectedPosition) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +38,20 @@
 		isTradition = PreferenceUtils.readTradition(context);
 		this.subtitles = subtitles;
 		this.context = context;
+		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the bold highlight to another row and redraws the list; a value outside the list
+	 * clears the highlight.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -65,6 +82,7 @@
 			convertView = inflater.inflate(R.layout.submenu_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.text = (TextView) convertView.findViewById(R.id.submenu_item_text);
+			viewHolder.baseTypeface = viewHolder.text.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,6 +93,10 @@
 				: subtitles.get(position));
 
 		setStyle(viewHolder.text);
+
+		// The face is set on every row, since a recycled view may still carry the bold face.
+		viewHolder.text.setTypeface(viewHolder.baseTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
@@ -108,5 +130,6 @@
 	 */
 	public static class ViewHolder {
 		public TextView text;
+		public Typeface baseTypeface;
 	}
 }
